When no operation has been set on the current thread, the exception factory methods in ServiceExceptionMgr disagree about what goes into the first placeholder argument. The plain runtime-exception overload substitutes an empty string. The bad-request, runtime-with-targets and third-party-with-details methods put a null element into the array. Null is probably printed literally as "null" where the operation name belongs in the final message. Every factory method in this class that reads the current operation should treat a missing one the same way, as an empty string. A thread that did set an operation should see no change.

The per-thread operation is only ever set by setCurrentOperation or setCurrentOperationDirect, and both ignore empty input. A thread that never passed through the operation aspect, or that called one of these factories before any operation was recorded, therefore has nothing in CURRENT_OPERATION_TL, and get() returns null. Four factory methods copy that value into the first reason array of the ExceptionArgs they build. Only the three-argument getRunTimeExceptionParam guards against it, with an inline ternary and a comment that openly says the targets overload passes null through instead.

The unguarded readers are getBadReqExceptionParam, which builds a two-element array of the operation and the application name; the targets overload of getRunTimeExceptionParam; and the details overload of get3rdExceptionParam. In each of them a thread with no operation produces an array whose first element is null. These arguments fill message placeholders downstream, and a null element there probably renders as the literal text "null" in the user-facing reason, or fails in a formatter that does not expect it. Either result is worse than an empty slot. It is also inconsistent with the one overload that already decided an empty string is the right stand-in.

Take a concrete case. On a fresh thread, getRunTimeExceptionParam("op", "code", "msg", new String[] {"t"}) builds reason args of {null} today. get3rdExceptionParam("x", "code", new String[] {"d"}, ex) also gets {null} as its first array. With the fix both give {""}. After setCurrentOperation("!Create VLAN") on the same thread, all of them give {"Create VLAN"} both before and after. Existing behaviour for threads that did set an operation is therefore untouched, and the test that sets "!Create VLAN" and then builds a bad-request parameter still gets the same placeholders.

I want one place that decides what "no operation" means, so I add a small private helper that reads the thread-local once and maps null to "". Every reader in this class then calls it, including the three-argument overload. That overload currently calls get() twice inside its ternary. The result is equivalent, but it reads awkwardly and duplicates the rule. Using the helper there keeps its output identical and removes the only other copy of the logic.

I considered changing getCurrentOperation itself to return "" instead of null. That would also cover the exception classes that read it directly when they build their own arguments. But its javadoc promises null when nothing is set, and a test helper concatenates its result into a string that would change from ".../null" to ".../". Other callers may branch on null as well. Changing a public accessor's contract is a larger decision than this task, so the normalisation stays private to the factory methods here. The direct readers in BadReqServiceException and RunTimeServiceException probably still produce null and can be looked at separately.

The fourth-argument and third-argument arrays are not touched. The targets and details arrays are caller-supplied, and a null array there is the caller's choice, already allowed by ExceptionArgs in other call sites that pass null for whole arrays. The overload of getRunTimeExceptionParam that takes caller ExceptionArgs never reads the thread-local and stays as it is. getBadReqExceptionParam still lets caller-supplied args replace the default, so only the default it builds is affected.

Two comments have to follow. The note above the three-argument overload claims the targets overload passes null through, which becomes false, so it now says the rule is shared with the other factory methods. The comment in getBadReqExceptionParam describing the first array should mention that the operation slot is empty when none is set. I add a short line in the targets and details overloads too, so a reader does not go looking for a null check that lives in the helper.

A test should run on a thread where nothing was set, or on one where the value is cleared through reflection or a fresh executor thread. It should assert that the first reason argument from getBadReqExceptionParam, both getRunTimeExceptionParam overloads that read the operation, and the details overload of get3rdExceptionParam is the empty string and not null. A companion case should set "!Create VLAN" and assert that each of them still carries "Create VLAN". That pins both the new default and the unchanged path.

@@ -68,6 +68,15 @@
    */
   public static String getCurrentOperation() {
     return CURRENT_OPERATION_TL.get();
+  }
+
+  /**
+   * Current operation for the placeholder arguments built in this class. A thread that has not set
+   * an operation gets an empty string, so no null element reaches the message arguments.
+   */
+  private static String currentOperationOrEmpty() {
+    String operation = CURRENT_OPERATION_TL.get();
+    return operation == null ? "" : operation;
   }
 
   /**
@@ -167,11 +176,12 @@
       i++;
     }
     para.setParams(paraDataList);
-    // Only the first pair feeds the placeholders. The first array holds the current operation and
-    // the application name, and the third holds the first field name and its value. With empty
-    // fieldNames and null args, no placeholder args are set.
+    // Only the first pair feeds the placeholders. The first array holds the current operation
+    // (empty when none is set on this thread) and the application name, and the third holds the
+    // first field name and its value. With empty fieldNames and null args, no placeholder args are
+    // set.
     if (fieldNames.length != 0) {// 以第一个参数为主
-      para.setPlaceholderArgs(new ExceptionArgs(new String[] {CURRENT_OPERATION_TL.get(),
+      para.setPlaceholderArgs(new ExceptionArgs(new String[] {currentOperationOrEmpty(),
           DefaultEnvUtil.getAppName()}, null, new String[] {fieldNames[0], values[0]}, null));
     }
     // Caller-supplied args replace the default built above, whether or not fieldNames was empty.
@@ -193,13 +203,13 @@
    */
   public static RunTimeExceptionParam getRunTimeExceptionParam(String opName, String errorCode,
     String errorMsg) {
-    // A null current operation becomes "" here. The targets overload below passes it through as
-    // null instead.
+    // A null current operation becomes "" here, as in every other factory method of this class
+    // that reads it.
     RunTimeExceptionParam para = new RunTimeExceptionParam(opName, errorCode, errorMsg);
     // 原因
     // 当前操作CURRENT_OPERATION_TL 失败:内部错误
     ExceptionArgs args = new ExceptionArgs(
-      new String[] {CURRENT_OPERATION_TL.get() == null ? "" : CURRENT_OPERATION_TL.get()},
+      new String[] {currentOperationOrEmpty()},
       new String[] {DefaultEnvUtil.getAppName()}, new String[] {DefaultEnvUtil.getAppName()},
       null);
     para.setPlaceholderArgs(args);
@@ -220,7 +230,8 @@
     RunTimeExceptionParam para = new RunTimeExceptionParam(opName, errorCode, errorMsg);
     // 原因
     // 当前操作CURRENT_OPERATION_TL 失败:内部错误
-    ExceptionArgs args = new ExceptionArgs(new String[] {CURRENT_OPERATION_TL.get()},
+    // A null current operation becomes "" so the reason args hold no null element.
+    ExceptionArgs args = new ExceptionArgs(new String[] {currentOperationOrEmpty()},
       new String[] {DefaultEnvUtil.getAppName()}, targets, targets);
     para.setPlaceholderArgs(args);
     return para;
@@ -280,7 +291,8 @@
     The3rdExceptionParam para = new The3rdExceptionParam(errorCode, "");
     para.setThe3rdName(the3rdName);
     para.setE(ex);
-    ExceptionArgs args = new ExceptionArgs(new String[] {CURRENT_OPERATION_TL.get()},
+    // A null current operation becomes "" so the reason args hold no null element.
+    ExceptionArgs args = new ExceptionArgs(new String[] {currentOperationOrEmpty()},
       new String[] {DefaultEnvUtil.getAppName()}, details, null);
     para.setPlaceholderArgs(args);
     return para;
